The parcel trail screen stays blank and silent when the trail request fails, when the server answers with a code other than 200, or when the body is empty. Only a 200 with no data shows the error toast. Every failed trail load should show that same message.

The trail request currently reports a problem in only one case. `onResponse` parses the body and reads the code. If the code is 200 and `getData()` is null, it shows the "网络错误，请联系购课老师！" toast. Any other code falls through the `code==200` check and does nothing, and the comment there says so openly. `onError` for this request is empty, so a dropped connection or timeout also leaves an empty list with no feedback. An empty body is worse: `response!=null` passes, Gson returns null for empty input, and `expressTrailBean.getCode()` throws a NullPointerException inside the callback.

I want a single rule: the list is filled only when there is a parsed bean with code 200 and non-null data, and every other outcome shows the existing toast. I collapse the nested checks into one condition with one else branch, so no outcome can be missed again. `onError` gets the same toast call. I keep the existing message rather than writing a new one, because it already tells the user what to do and is the text they see today for the null-data case. I leave `initModify` alone. Its own comment says the trail list does not depend on it, and the record-id post has no visible result for the user.

The adapter creation, layout manager and `setAdapter` calls stay as they are. The adapter comment about the list needing to be non-null still holds, because the combined condition still checks `getData()!=null`. I rewrite the comment above the check, since it would otherwise describe the old silent behaviour.

Some examples. A body like {"code":500} currently leaves the screen blank, and now it shows the toast. An empty string body currently throws when `getCode` runs on the null bean, and now it shows the toast. A 200 with a data list fills the recycler exactly as before. A test should cover all three cases plus `onError`, and check that the toast appears only when the adapter is not set.

@@ -90,30 +90,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        ToastConfigUtils.showToast(ExpressTrailActivity.this,"网络错误，请联系购课老师！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ExpressTrailBean expressTrailBean = null;
                         if (response!=null){
                             Gson gson = new Gson();
-                            ExpressTrailBean expressTrailBean = gson.fromJson(response, ExpressTrailBean.class);
-                            int code = expressTrailBean.getCode();
-                            // A non-200 code leaves the list empty with no message; a 200 with
-                            // null data shows a network-error toast asking the user to contact the
-                            // course teacher.
-                            if (code==200){
-                                if (expressTrailBean.getData()!=null){
-                                    // A new adapter is made for each response and receives the
-                                    // data list directly; that list must be non-null because the
-                                    // adapter's item count calls size on it.
-                                    expressTrailAdapter = new ExpressTrailAdapter(ExpressTrailActivity.this,expressTrailBean.getData());
-                                    My_express_recycler.setLayoutManager(new LinearLayoutManager(ExpressTrailActivity.this));
-                                    My_express_recycler.setAdapter(expressTrailAdapter);
-                                }else {
-                                    ToastConfigUtils.showToast(ExpressTrailActivity.this,"网络错误，请联系购课老师！");
-                                }
-                            }
+                            expressTrailBean = gson.fromJson(response, ExpressTrailBean.class);
+                        }
+                        // Only a parsed 200 with data fills the list; an empty body, a non-200
+                        // code or a 200 with null data shows the network-error toast asking the
+                        // user to contact the course teacher.
+                        if (expressTrailBean!=null && expressTrailBean.getCode()==200 && expressTrailBean.getData()!=null){
+                            // A new adapter is made for each response and receives the
+                            // data list directly; that list must be non-null because the
+                            // adapter's item count calls size on it.
+                            expressTrailAdapter = new ExpressTrailAdapter(ExpressTrailActivity.this,expressTrailBean.getData());
+                            My_express_recycler.setLayoutManager(new LinearLayoutManager(ExpressTrailActivity.this));
+                            My_express_recycler.setAdapter(expressTrailAdapter);
+                        }else {
+                            ToastConfigUtils.showToast(ExpressTrailActivity.this,"网络错误，请联系购课老师！");
                         }
                     }
                 });
